The weather card's single-day page always shows the first forecast in the list. Every later day appears only as a narrow column in the summary row, and those columns do nothing when tapped, so there is no way to see a later day on the larger page.

Tapping a day in the summary row should bring up the single-day page for that day. The chosen day should survive a forecast update as long as it is still in the forecast, and otherwise give way to the first day. Returning to the screen should show the first day again, as it does now.

The pager on this card has at most two pages. The first is built from a one-element list that is always filled with `mWeatherForecasts.get(0)`, and the second is a row of day columns, present only when there is more than one forecast. So the larger page is tied to index 0, and nothing in the card can point it at another day.

The columns are the natural place to choose a day from. Each one has text views for the day, the high and the low, and `initWeatherColumn` already reads the forecast's date string, yet no click listener is attached there. The single-day page probably also carries the written description, which has no view among those three column texts, so for later days that text likely never reaches the user at all.

I want a tap on a column to do two things: make that day the content of the first page, and move the pager there. The page layouts can stay as they are, because the single-day page takes a one-element list and does not care which forecast is in it. A separate detail screen would be the heavier alternative, and it seems unwarranted when the card already has a page of the right shape one swipe away.

The main decision is how to remember the choice. An index is the obvious candidate, but the forecast list moves on as days pass. Say the list holds Monday to Friday and the user taps Wednesday, index 2. If an update then brings Tuesday to Saturday, index 2 is Thursday, and the page changes day under the reader. Keeping the date string instead still finds Wednesday, now at index 1. So I keep `mSelectedWeatherDate` and look it up each time the pages are built.

The lookup lives in `getSelectedForecast`. It walks `mWeatherForecasts`, returns the forecast whose date equals the kept one, and falls back to the first forecast when nothing was tapped or the day has dropped out. With no selection, the list Monday to Friday gives Monday, exactly what `get(0)` gives today. With Wednesday tapped, the present lines still give Monday, while the new ones give Wednesday. If the list later starts on Thursday, the result is Thursday, the new first day. The method indexes element 0 without a check, which is safe because its only call sits inside the branch that requires a non-empty list.

For redrawing I reuse `updateForecastItems` rather than build the page lists a second time. That method empties `mWeatherForecasts` before filling it from its argument, so passing the field itself would wipe the data. `showForecastForDate` therefore passes a copy. The count is unchanged on that path, so it should take the refreshing route instead of creating a new adapter. That route is the same one an ordinary forecast update of equal length uses, so a tap should ask nothing new of the adapter. I still have to check on a device that the base adapter copes well with being refreshed from inside a click on one of its own pages.

Resuming needs care. `onResume` puts the pager on page 0, and until now that has always meant the first forecast. If the selection outlived a resume, someone coming back to the screen could find Wednesday where they expect today. So when a day is selected, `onResume` calls `showForecastForDate(null)` before moving the pager, and when none is selected it does no extra redraw. That step sits inside the check for a non-empty list, so a freshly created view whose forecasts have not arrived yet would skip it. For that reason `init` clears the selection as well, next to where it creates the empty list.

The click listener is an anonymous class, in keeping with the Java style here, so `dateString` becomes final. It calls `showForecastForDate` first and `setCurrentItem(0)` second, so the page is already filled with the chosen day when the pager starts to move. Horizontal swipes that begin on a column should still reach the pager, since it normally takes over a drag from a clickable child, but that deserves a quick try by hand. Matching by date assumes each forecast has its own date, which is probably so for a daily summary; if two shared one, the earlier would win.

Some wording also has to follow. The opening comment and the one above the page list both say the first page holds the first forecast, and the local name `toDayOnly` says the same, so all three change to speak of the selected day.

A test should pin down four cases: no tap gives the first forecast; a tap on the third column gives that forecast on page 0; an update that shifts the list by one day keeps the tapped date; and an update without that date falls back to the new first forecast. A fifth, resuming after a tap and finding the first forecast again, guards the behaviour users already have.

@@ -1,8 +1,9 @@
 /*
  * Shows a weather forecast card. shouldRefreshCard compares the cached forecast response with the
  * one kept in mLastResponse. doRefreshCard then either hides the card or fills the zip header and
- * a pager. updateForecastItems builds the pager items as a list holding only the first forecast,
- * followed by the list of all forecasts when there are at least two. WeatherPagerAdapter turns a
+ * a pager. updateForecastItems builds the pager items as a list holding only the selected forecast
+ * (the first one unless a day column was tapped), followed by the list of all forecasts when there
+ * are at least two. WeatherPagerAdapter turns a
  * one-element list into a single-day page and a longer list into a row of day columns, and both
  * page types map icon file names to drawables through initWeatherIcon. init must run before the
  * refresh methods, since it creates mWeatherForecasts and finds the views they write to.
@@ -57,6 +58,12 @@
      */
     private ArrayList<WeatherForecastSummaryItem> mWeatherForecasts;
 
+    /**
+     * Date string of the day tapped in the summary row, or null when the first forecast is shown.
+     * The date is kept rather than the position, since positions shift as days pass.
+     */
+    private String mSelectedWeatherDate;
+
     @Override
     protected void init(View view)
     {
@@ -71,6 +78,7 @@
         locationIcon.setImageResource(R.drawable.icn_location);
 
         mWeatherForecasts = new ArrayList<>();
+        mSelectedWeatherDate = null;
 
         // Clearing the kept response makes the next shouldRefreshCard report a change as soon as
         // any cached response exists.
@@ -169,14 +177,14 @@
 
         if (!mWeatherForecasts.isEmpty())
         {
-            // Page one is a one-element list holding the first forecast. Page two, added only when
-            // there are at least two forecasts, is the full list. With 4 forecasts the pager shows
-            // the first day's page, then a 4-column summary.
+            // Page one is a one-element list holding the selected forecast. Page two, added only
+            // when there are at least two forecasts, is the full list. With 4 forecasts the pager
+            // shows the selected day's page, then a 4-column summary.
             ArrayList<ArrayList<WeatherForecastSummaryItem>> cardList = new ArrayList<>();
 
-            ArrayList<WeatherForecastSummaryItem> toDayOnly = new ArrayList<>();
-            toDayOnly.add(mWeatherForecasts.get(0));
-            cardList.add(toDayOnly);
+            ArrayList<WeatherForecastSummaryItem> selectedDayOnly = new ArrayList<>();
+            selectedDayOnly.add(getSelectedForecast());
+            cardList.add(selectedDayOnly);
 
             if (mWeatherForecasts.size() > 1)
             {
@@ -207,12 +215,40 @@
 
         super.onResume();
 
-        // Each resume moves the pager back to the first, single-day page, provided the pager
-        // exists and there are forecasts.
+        // Each resume drops a tapped day and moves the pager back to the first, single-day page,
+        // provided the pager exists and there are forecasts.
         if (mViewPagerPage != null && !mWeatherForecasts.isEmpty())
         {
+            if (mSelectedWeatherDate != null)
+            {
+                showForecastForDate(null);
+            }
             mViewPagerPage.setCurrentItem(0);
         }
+    }
+
+    /**
+     * Redraws the pages with the given day on the single-day page. Null selects the first forecast.
+     */
+    private void showForecastForDate(String weatherDate)
+    {
+        mSelectedWeatherDate = weatherDate;
+        // updateForecastItems clears mWeatherForecasts before filling it, so it is given a copy.
+        updateForecastItems(new ArrayList<>(mWeatherForecasts));
+    }
+
+    private WeatherForecastSummaryItem getSelectedForecast()
+    {
+        for (WeatherForecastSummaryItem forecast : mWeatherForecasts)
+        {
+            if (mSelectedWeatherDate != null && mSelectedWeatherDate.equals(forecast.getWeatherDate()))
+            {
+                return forecast;
+            }
+        }
+
+        // No day was tapped, or the tapped day is no longer part of the forecast.
+        return mWeatherForecasts.get(0);
     }
 
     /**
@@ -312,7 +348,18 @@
             TextView high = (TextView) column.findViewById(R.id.card_weather_column_high);
             TextView low = (TextView) column.findViewById(R.id.card_weather_column_low);
 
-            String dateString = item.getWeatherDate();
+            final String dateString = item.getWeatherDate();
+            // Tapping a column opens the single-day page for that day.
+            column.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showForecastForDate(dateString);
+                    mViewPagerPage.setCurrentItem(0);
+                }
+            });
+
             // The XML date string is parsed in the app's time zone before the weekday name is
             // taken, so the day shown follows that zone.
             Date weatherDate = BaseStringUtils.parseXmlDateWithTimeZone(dateString, AlarmDateUtils.getTimeZone());
